When the radio option layout is broken, bind names only the first required view it fails to find. Someone repairing a layout with several gaps has to run it once per gap. If the ID cannot be resolved to a name, a resource lookup error replaces the report altogether. Inflating with attachToParent also leaves the unusable view inside the parent.

One failure should name every missing view, in lookup order and comma-separated, showing unresolvable IDs in hex. A failed inflate should leave the parent untouched. The exception type, the single-view message and successful binding stay unchanged.

bind looks up four guidelines and a RadioButton, one ID after another. As soon as one lookup gives null, it breaks out of the labelled block missingId, and the shared exit turns the current value of id into a resource name and throws a NullPointerException. The variable id holds exactly one value, so the report can hold exactly one view. That is the root of the first problem: the lookups after the first null never happen, and nothing could carry their result if they did.

Take a layout that lacks both the third guideline and the button, and suppose their resource names are demo:id/third and demo:id/option. Today the message is "Missing required view with ID: demo:id/third", and the button goes unmentioned until the guideline is put back and the screen is opened again. What I want from the same layout is "Missing required view with ID: demo:id/third, demo:id/option". With only the button missing, both forms give "Missing required view with ID: demo:id/option", so the text for a single gap does not move.

The second problem sits in the shared exit. getResourceName throws Resources.NotFoundException for an ID it cannot resolve, and the comment there says so openly. In that situation the caller gets an exception about a resource name, not about a view that is absent from a layout, which points the reader in the wrong direction. Once several names are gathered this matters more, because one unresolvable ID would also throw away the names already found.

So the name lookup needs its own small fallback. If getResourceName fails, I write the number as 0x followed by Integer.toHexString(id). For an ID of 0x7f0a0010 with no entry, today's outcome is the NotFoundException; the new outcome is a NullPointerException ending in 0x7f0a0010. Hex is the form in which Android resource IDs are usually written, so the value can be searched for. I catch only Resources.NotFoundException, since that is the one failure the present comment describes, and anything else should still surface.

The third problem is the order of work in inflate. It inflates with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the root is already a child of the parent. A parent with two children ends up with three, the last of them a view for which no binding exists. A caller that catches the exception and carries on, or tries again, collects dead views. Binding first and attaching second leaves that parent at two children.

Nothing in bind depends on the root being attached. The lookups start from rootView itself, and the resources come from the view as well, so moving the attachment after the binding changes nothing for a sound layout. The binding is kept in a local variable, the root is added if asked for, and the binding is returned. The adapter that creates these rows passes false for attachToParent, so it never reaches addView in either order and gets what it gets today.

For gathering the names I use a StringBuilder that each null lookup appends to. A list of IDs joined at the end would work too, but it needs two passes and boxing for at most five entries, and the only use of the result is one message. The order in which names are appended is the order of the lookups, guidelines first to fourth and then the button, so the first name in a longer report is the one that today's message would give, whenever that ID resolves.

I keep the labelled block and its shared exit. The shape is already there: success returns from inside, failure leaves through one place. What changes is when the break happens. Instead of five possible breaks there is one, after the last lookup, taken when the builder is not empty. Because that check comes before the constructor call, an instance still cannot be built with a null view. Replacing the whole block with a generic lookup helper would be shorter, but it would disturb the five typed lookups, which are fine as they are.

Carrying on after a null has one side effect that I accept. The lookups cast their results, so if the first guideline is missing and the ID of the second belongs to some other kind of view, the cast now throws ClassCastException, where today the missing first guideline is reported before that cast is reached. A wrongly typed view is a different fault, it already fails with that exception when nothing is missing ahead of it, and it must be fixed anyway. Folding type errors into the report would widen the message beyond missing views, so I leave that out.

A null parent together with attachToParent true still ends in a NullPointerException at addView, as the comment in inflate says. The only difference is that a broken layout is now reported ahead of it, because bind runs first. That seems the more useful of the two messages, and the comment stays true.

Several comments have to move with the behaviour. The one at the top of bind says each null lookup breaks out, the one at the button says a missing guideline is reported instead of the button, and the one at the exit describes the NotFoundException. All three would be false. The summary at the head of the file also needs to mention that attachment comes after binding and that every missing view is named.

Tests should pin the message for one missing view character for character, then the message for two missing views including the separator and the order. A case with an unresolvable ID should expect NullPointerException and the hex form. For inflate, a parent's child count should be the same before and after a failed call with attachToParent true, and one higher after a successful one. A complete layout should still give a binding whose five fields are all set.

@@ -1,11 +1,13 @@
 /*
  * Binds one radio-option layout: four guidelines and a single RadioButton in a ConstraintLayout
- * root. inflate creates the tree from LayoutIds.radioOption and passes its root to bind. bind
- * checks the guidelines first to fourth and then the button, returning an instance only if all
- * five exist.
+ * root. inflate creates the tree from LayoutIds.radioOption, passes its root to bind and only
+ * then attaches it to the parent if asked to. bind looks up the guidelines first to fourth and
+ * then the button, returning an instance only if all five exist and otherwise naming every view
+ * that is missing.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,55 +53,74 @@
         // attachToRoot is false so inflate returns the layout root for bind; attachToParent true
         // with a null parent throws NullPointerException at addView.
         View root = inflater.inflate(LayoutIds.radioOption, parent, false);
+        // Bound before it is attached, so a layout that fails bind leaves the parent unchanged.
+        RadioOptionBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static RadioOptionBinding bind(View rootView) {
         int id;
-        // Each null lookup breaks out with id set to the ID just tried, so the shared exit below
-        // reports exactly that view; success returns from inside.
+        StringBuilder missingNames = new StringBuilder();
+        // Every lookup runs, and each null one adds the name of the ID just tried. If any name
+        // was added, the block is left after the last lookup and the shared exit below reports
+        // them all; success returns from inside.
         missingId: {
             id = ResourceIds.firstGuideline;
             Guideline firstGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
             if (firstGuideline == null) {
-                break missingId;
+                addMissingName(missingNames, rootView, id);
             }
 
             id = ResourceIds.secondGuideline;
             Guideline secondGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
             if (secondGuideline == null) {
-                break missingId;
+                addMissingName(missingNames, rootView, id);
             }
 
             id = ResourceIds.thirdGuideline;
             Guideline thirdGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
             if (thirdGuideline == null) {
-                break missingId;
+                addMissingName(missingNames, rootView, id);
             }
 
             id = ResourceIds.fourthGuideline;
             Guideline fourthGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
             if (fourthGuideline == null) {
-                break missingId;
+                addMissingName(missingNames, rootView, id);
             }
 
             id = ResourceIds.optionButton;
-            // Searched last, so a layout lacking both a guideline and the button reports the
-            // guideline's ID, not the button's.
+            // Searched last, so the button's name follows those of any missing guidelines.
             RadioButton optionButton = (RadioButton) ViewBindings.findChildViewById(rootView, id);
             if (optionButton == null) {
+                addMissingName(missingNames, rootView, id);
+            }
+
+            if (missingNames.length() > 0) {
                 break missingId;
             }
 
             return new RadioOptionBinding((ConstraintLayout) rootView, firstGuideline,
                 secondGuideline, thirdGuideline, fourthGuideline, optionButton);
         }
-        // getResourceName turns id into its package-qualified resource name; for an ID it cannot
-        // resolve it throws Resources.NotFoundException instead of the NullPointerException below.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    // Appends the package-qualified resource name of id, after a comma if a name is already there.
+    // getResourceName throws Resources.NotFoundException for an ID it cannot resolve; such an ID
+    // is written in hex, so it does not hide the other names or the missing view itself.
+    private static void addMissingName(StringBuilder missingNames, View rootView, int id) {
+        if (missingNames.length() > 0) {
+            missingNames.append(", ");
+        }
+        try {
+            missingNames.append(rootView.getResources().getResourceName(id));
+        } catch (Resources.NotFoundException e) {
+            missingNames.append("0x").append(Integer.toHexString(id));
+        }
     }
 }
